The class list fragment fires its video request before the grid and its adapter exist, and the response callback uses that adapter. It only works because the callback happens to arrive after setup finishes, and a comment has to warn about it. The spacing code repeats the same dp conversions in every branch of a switch. The response handling nests its checks three deep. The grid should be fully built before any request goes out, and spacing and response parsing should be simpler to read. The spacing, the updates and the crash logging must stay exactly as they are.

Today onCreateView calls initView and then initData, and initData only calls showClassList. The first thing showClassList does is call setDataList(""), which sends the video request. Only after that does it create the GridLayoutManager, find the RecyclerView, build classAdapter from videoInfoList, attach the item decoration and set the click listener. The onResponse callback calls classAdapter.updateData. So the code only works if the callback is delivered after showClassList has returned. A comment at the top of the method says exactly that. It is a rule the code does not enforce, and one a future change could break without anyone noticing.

The fix for the ordering is simple. The request belongs after the grid is built, not at the start of the method that builds it. initData is the natural place to sequence the two steps: call showClassList(view) first, then setDataList(""). showClassList then only sets up views, and the warning comment can go. A shorter note in initData explains why the order matters. The file's header comment describes the old order ("sends the video request before it builds the grid"), so it has to be rewritten to say that initData builds the grid in showClassList first and only then sends the request.

I considered creating the adapter earlier inside showClassList and leaving the request where it is. That keeps one method doing two unrelated jobs and still makes the reader reason about where in the method the adapter comes into being. Splitting the work in initData makes the order visible at the call site. videoInfoList is still the empty list handed to the adapter at construction, because setDataList has not run yet when the adapter is built. That was also true before, since the request was asynchronous. So the initial contents of the grid do not change.

The second awkward spot is the item decoration. getItemOffsets takes the column as itemPosition % 2. It then uses a switch with case 0, case 1 and an empty default, and it calls SizeUtils.dip2px(getContext(), ...) with 7, 4, 7, 4 and 8 on every call. The conversions are the same each time, and the switch exists only to choose which of two numbers goes left and which goes right. I want the decoration to live in its own method, createGridSpacing. That method converts the three sizes once, as outerGap (7dp), innerGap (4dp) and bottomGap (8dp), and returns the anonymous ItemDecoration. The column choice becomes an if on col == 0 and an else if on col == 1, with no branch for anything else.

Converting once up front relies on getContext() being available when createGridSpacing runs. It runs from showClassList, which onCreateView reaches, and at that point the fragment is attached. getActivity() is already used just above to build the GridLayoutManager and the adapter. The values are the same the old calls produced, because the context and the dp arguments are the same. Calling dip2px once per size instead of once per cell per layout pass also means a little less work while scrolling, but the main point is readability.

The edge case the old comment calls out has to survive. getChildAdapterPosition returns -1 for a view with no adapter position, and in Java -1 % 2 is -1. In the old switch that hit default and left left and right untouched. In the new if/else-if neither branch matches, so left and right are again untouched and only the bottom gap is set. I keep the comment that explains the modulo and the -1 case, placed next to the if so it stays accurate.

Two worked values make the equivalence concrete. Position 5 gives col 1. The old code set left to dip2px(4), right to dip2px(7) and bottom to dip2px(8). The new code sets left to innerGap, right to outerGap and bottom to bottomGap, which are those same three numbers. Position 0 gives col 0: the old code set left 7dp and right 4dp, and the new one sets outerGap and innerGap. Position -1 gives only the 8dp bottom in both versions.

The third spot is onResponse. It declares respVideoBean as null and parses inside a try that catches JsonSyntaxException and logs the raw text to UMCrash. It then checks for null, and inside that checks both code "0" and a non-null getRows(), calling getRows() three times. The parsing and validation are a separate concern from updating the fragment, so I pull them into parseRows(String result). It returns the rows list, or null when the list should not be used. onResponse then reads: unwrap with ResponseBaseUtils.getRealResponse, log, parse, and if the rows are non-null assign videoInfoList and call classAdapter.updateData with that same list.

parseRows needs to reproduce every rejecting case. On JsonSyntaxException it calls UMCrash.generateCustomLog("RespVideoBean JsonException", result) with the same tag and text as before, then returns null. If Gson returns null, which it does for an empty body, it returns null, matching the old outer null check. If the code is not "0", it returns null. Otherwise it returns getRows(), which is itself null when the rows are missing. So the old "rows != null" condition is covered by the null check in onResponse. That list is read once and passed to both the field and the adapter, where the old code called the getter twice. For a plain bean getter this is the same list, and it guarantees the field and the adapter always agree.

Some examples of the response path. A body that unwraps to text Gson rejects: old and new both send the custom log and change nothing. A body with code "1": the old inner if fails and nothing happens, and in the new code parseRows returns null and nothing happens. A body with code "0" and no rows: the old check on getRows() fails, and the new parseRows returns null, so again nothing changes. A body with code "0" and a list of three videos: both versions replace videoInfoList with that list and push it to the adapter, so the click handler can then look up positions 0 to 2.

Everything else stays put. onError still only logs "网络错误:" plus the message. The outer try around the request in setDataList, with its empty catch, is left as it is. The click handler is not touched: it still reads videoInfoList by position and fills the five Intent extras. newInstance and the fragment's public surface do not change, so MainActivity's fragmentList.add(ClassFragment.newInstance()) and the existing test that hosts a new instance keep working.

No new imports are needed. List and VideoInfoBean are already imported for the field. Rect, NonNull, RecyclerView and SizeUtils are already in use by the decoration. Gson, JsonSyntaxException, UMCrash and RespVideoBean are already imported for the parsing. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the things this reshuffle could most easily break. With the fragment hosted, the RecyclerView's adapter should be set and the request should already have been issued by the time onCreateView returns. For the decoration, positions 0, 1, 5 and -1 should give the left, right and bottom values described above. For parsing, invalid JSON, an empty body, code "1", code "0" with null rows and code "0" with rows should each give either no update or an update whose list is the same one the adapter received.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of videos fetched from the server and opens a detail screen when one is
- * tapped. onCreateView runs initView and then showClassList, which sends the video request before
- * it builds the grid, its spacing and the click handler. The response callback replaces
- * videoInfoList and pushes the rows to the adapter. The click handler later reads that same field
- * by position to fill the detail Intent.
+ * tapped. onCreateView runs initView and then initData, which first builds the grid, its spacing
+ * and the click handler in showClassList and only then sends the video request. The response
+ * callback replaces videoInfoList and pushes the rows to the adapter. The click handler later reads
+ * that same field by position to fill the detail Intent.
  */
 package com.galrera.wordprocess.ui.fragment;
 
@@ -73,17 +73,16 @@
     }
 
     private void initData(View view) {
+        // The grid and classAdapter are built before the request goes out, so onResponse always
+        // finds the adapter in place, however quickly the callback runs.
         showClassList(view);
+        setDataList("");
     }
 
     /**
      * 显示课程
      */
     private void showClassList(View view) {
-        // The request is sent before classAdapter is created, and onResponse uses classAdapter, so
-        // the response must be handled only after this method has returned.
-        setDataList("");
-
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
 
         classRecView = view.findViewById(R.id.class_rec_view);
@@ -92,32 +91,7 @@
         classRecView.setAdapter(classAdapter);
         classRecView.setFocusable(false);
         classRecView.setNestedScrollingEnabled(false);
-        classRecView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int itemPosition = parent.getChildAdapterPosition(view);
-                // The column is the adapter position modulo 2: position 5 gives column 1, so it
-                // gets 4dp on the left and 7dp on the right. Outer edges get 7dp and the shared
-                // gutter gets 4dp plus 4dp. A view with no adapter position (-1) gives -1 and gets
-                // only the bottom gap.
-                int col = itemPosition % 2;
-                switch (col) {
-                    case 0:
-                        outRect.left = SizeUtils.dip2px(getContext(), 7);
-                        outRect.right = SizeUtils.dip2px(getContext(), 4);
-                        break;
-                    case 1:
-                        outRect.left = SizeUtils.dip2px(getContext(), 4);
-                        outRect.right = SizeUtils.dip2px(getContext(), 7);
-                        break;
-                    default:
-                        break;
-                }
-                // Every cell gets an 8dp bottom gap, whatever its column.
-                outRect.bottom = SizeUtils.dip2px(getContext(), 8);
-            }
-        });
+        classRecView.addItemDecoration(createGridSpacing());
 
         //点击监听
         classAdapter.setOnItemClickListener(position -> {
@@ -139,6 +113,36 @@
         });
     }
 
+    /**
+     * Spacing for the two-column grid: 7dp on the outer edges, 4dp on each side of the shared
+     * gutter and 8dp below every cell. The sizes are converted to pixels once, here.
+     */
+    private RecyclerView.ItemDecoration createGridSpacing() {
+        final int outerGap = SizeUtils.dip2px(getContext(), 7);
+        final int innerGap = SizeUtils.dip2px(getContext(), 4);
+        final int bottomGap = SizeUtils.dip2px(getContext(), 8);
+        return new RecyclerView.ItemDecoration() {
+
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int itemPosition = parent.getChildAdapterPosition(view);
+                // The column is the adapter position modulo 2: position 5 gives column 1, so it
+                // gets 4dp on the left and 7dp on the right. A view with no adapter position (-1)
+                // gives -1, matches neither column and gets only the bottom gap.
+                int col = itemPosition % 2;
+                if (col == 0) {
+                    outRect.left = outerGap;
+                    outRect.right = innerGap;
+                } else if (col == 1) {
+                    outRect.left = innerGap;
+                    outRect.right = outerGap;
+                }
+                // Every cell gets an 8dp bottom gap, whatever its column.
+                outRect.bottom = bottomGap;
+            }
+        };
+    }
+
     private void setDataList(String categoryId) {
         try {
             ReqVideoBean request = new ReqVideoBean();
@@ -156,21 +160,12 @@
                 public void onResponse(String response, int id) {
                     String result = ResponseBaseUtils.getRealResponse(response);
                     LogUtil.d(TAG, "返回:" + result);
-                    // Stays null when the unwrapped body is not valid JSON. The raw text is then
-                    // sent to UMCrash as a custom log and nothing updates.
-                    RespVideoBean respVideoBean = null;
-                    try {
-                        respVideoBean = new Gson().fromJson(result, RespVideoBean.class);
-                    } catch (JsonSyntaxException e) {
-                        UMCrash.generateCustomLog("RespVideoBean JsonException", result);
-                    }
-                    if (respVideoBean != null) {
-                        // Only code "0" with a non-null rows list updates the field and the
-                        // adapter. Any other code or missing rows leaves the grid unchanged.
-                        if ("0".equals(respVideoBean.getCode()) && respVideoBean.getRows() != null) {
-                            videoInfoList = respVideoBean.getRows();
-                            classAdapter.updateData(respVideoBean.getRows());
-                        }
+                    // Only code "0" with a non-null rows list updates the field and the adapter.
+                    // Anything else leaves the grid unchanged.
+                    List<VideoInfoBean> rows = parseRows(result);
+                    if (rows != null) {
+                        videoInfoList = rows;
+                        classAdapter.updateData(rows);
                     }
                 }
             });
@@ -181,6 +176,25 @@
 
     }
 
+    /**
+     * Returns the rows of an unwrapped response body, or null when they must not be shown: the
+     * body is not valid JSON (the raw text is then sent to UMCrash as a custom log), parses to
+     * nothing, has a code other than "0", or has no rows.
+     */
+    private List<VideoInfoBean> parseRows(String result) {
+        RespVideoBean respVideoBean;
+        try {
+            respVideoBean = new Gson().fromJson(result, RespVideoBean.class);
+        } catch (JsonSyntaxException e) {
+            UMCrash.generateCustomLog("RespVideoBean JsonException", result);
+            return null;
+        }
+        if (respVideoBean == null || !"0".equals(respVideoBean.getCode())) {
+            return null;
+        }
+        return respVideoBean.getRows();
+    }
+
     private void initView(View view) {
         promptDialog = new PromptDialog(getActivity());
     }
